The RSVP dialog reads the going, not-going and maybe lists, but its tabs show only the fixed words "GOING", "NOT-GOING" and "MAYBE". To see how many people gave each answer, the user has to open every tab and count. Each tab label should show the size of its list, for example "GOING (3)". A list missing from the arguments should show the plain title, not a misleading zero. Screens that want the old plain labels should be able to turn the counts off with a boolean argument named "ShowRsvpCounts". Counts are on when that argument is absent.

Today Z pulls three parcelable lists out of the arguments under the keys "GoingList", "NotGoingList" and "MayBeList", stores them in goingList, notGoingList and mayBeList, and logs their sizes. So the sizes are known. c0 then fills tabTitles with "GOING", "NOT-GOING" and "MAYBE" and runs a loop that creates a tab with tabLayout.h() and sets its text with tab.a(tabTitles[i]). The counts never reach the screen. The dialog exists to summarise who is coming, so the number per answer is the most useful part of that summary, and the user should not have to switch tabs to learn it.

The direct idea is to write the counts into tabTitles. I won't. tabTitles is a public field, and the same array goes to RsvpPagerAdapter together with the lists. I don't know how the adapter uses those strings. It probably returns them as page titles, and it may compare them. Changing their content could alter the adapter's behaviour quietly. I keep the array as it is and build the shown text separately, per tab position, with a new tabLabel method. The loop calls tab.a(tabLabel(i)) in place of tab.a(tabTitles[i]). tab.a already takes a String at that spot, so passing a different String is the same call shape.

The position-to-list mapping goes in a small listForTab method. Position 0 is goingList, 1 is notGoingList, 2 is mayBeList, matching the order of tabTitles. Any other position gives null. A switch keeps the mapping in one place. tabLabel stays simple, and a later tab has one obvious spot to be wired in. The method returns ArrayList<?> because the three lists have different element types and only size() is needed.

Missing keys need care. getParcelableArrayList returns null when a key is absent, and Z assigns the result as it is. If tabLabel turned null into 0, a caller that forgot the maybe list would show "MAYBE (0)", which states something false. So a null list gives the plain title. An empty but present list gives "(0)", which is true and useful: "NOT-GOING (0)" tells the user nobody declined.

The option comes as a boolean argument, because arguments are how this dialog already gets its data and the admin activity builds it with a bare new RsvpDialog(). I add a public constant ARG_SHOW_COUNTS holding "ShowRsvpCounts", and a showCounts field that starts as true. Z reads it first inside the bundle != null branch with getBoolean(ARG_SHOW_COUNTS, true). A caller that doesn't pass the key therefore gets counts. When there are no arguments at all the field keeps its initial true, but then all three lists are null, so every label is the plain title anyway. When showCounts is false, tabLabel returns tabTitles[position] unchanged, exactly today's text.

Timing: tabLabel reads the list fields and showCounts while c0 builds the tabs. Z is probably the creation callback that runs before the view callback c0, just as the adapter construction in c0 already relies on Z having filled the lists. The labels therefore see the same values the adapter receives. Arguments survive recreation, so Z reads them again and the labels come out the same after a rotation.

An example. Say the arguments carry three going entries, an empty not-going list, and no "MayBeList" key. Now the tabs read "GOING", "NOT-GOING", "MAYBE". Afterwards they read "GOING (3)", "NOT-GOING (0)" and "MAYBE". The last stays plain because mayBeList is null. If the same arguments also carry "ShowRsvpCounts" set to false, the tabs read "GOING", "NOT-GOING", "MAYBE", as today.

A second example: all three lists present with sizes 2, 1 and 4 give "GOING (2)", "NOT-GOING (1)" and "MAYBE (4)". The adapter still gets tabTitles as {"GOING", "NOT-GOING", "MAYBE"} and tabLayout.getTabCount() is still three, because the loop still creates one tab per entry of tabTitles.

Other things should stay put. The loop bound and the AppUtils.addTab step are untouched, so the number and order of tabs don't change. TabSelectionListener moves the pager by tab.d, the tab's position, not its text, so selection keeps working. The pager limit, the current item, the h_2 listener and the close button handling are unchanged. The size logging in Z stays as it is.

Comments need updating so they stay true. The header says c0 builds a tab for each title. It should now say the tab shows the title plus the list size unless the arguments turn that off. The javadoc on tabTitles should say the titles stay plain and the shown text comes from tabLabel. The one-line comment above the loop should describe the labelling.

Formatting: I join the count with plain concatenation, title + " (" + size + ")". That gives a single space and round brackets. The number is an int, so there is no locale-sensitive formatting. I keep the titles in capitals as they are and don't translate anything, since the existing titles are hard-coded English strings.

Tests should pin down several things. For each position, tabLabel gives the title plus the bracketed size when the list is present and counts are on. A null list gives the bare title, and an empty list gives "(0)". With "ShowRsvpCounts" false, every label equals tabTitles[i]. A missing flag behaves as true. listForTab maps 0, 1 and 2 to the going, not-going and maybe lists and returns null for 3 or -1. Building the view should also leave tabTitles holding exactly the three plain words, so the adapter sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the going, not-going and maybe lists for an event in three tabs backed by a ViewPager. Z
- * reads the three parcelable lists from the arguments and logs their sizes. c0 then builds a tab
- * for each title, hands all three lists to RsvpPagerAdapter, and links pager and tabs in both
- * directions: a TabLayout.h_2 is passed to the pager, and a TabSelectionListener moves the pager.
+ * reads the three parcelable lists from the arguments and logs their sizes, along with the
+ * "ShowRsvpCounts" flag. c0 then builds a tab for each title, labelled with the size of its list
+ * unless that flag is false or the list is missing, hands all three lists to RsvpPagerAdapter,
+ * and links pager and tabs in both directions: a TabLayout.h_2 is passed to the pager, and a
+ * TabSelectionListener moves the pager.
  * The adapter receives the lists as Z left them, unset if the arguments lacked those keys.
  */
 package app.event.dialog;
@@ -35,7 +37,8 @@
 
     /**
      * Its length sets the number of tabs made in c0, and the same array is handed to
-     * RsvpPagerAdapter.
+     * RsvpPagerAdapter. The titles stay plain; the text shown on each tab comes from tabLabel,
+     * which may append the size of the matching list.
      */
     public String tabTitles[];
     public TabLayout tabLayout;
@@ -44,6 +47,17 @@
     public ArrayList<GoingList> goingList;
     public ArrayList<NotGoingList> notGoingList;
     public ArrayList<MaybeList> mayBeList;
+
+    /**
+     * Argument key that turns the response counts on the tab labels on or off. Counts are shown
+     * when the key is absent.
+     */
+    public static final String ARG_SHOW_COUNTS = "ShowRsvpCounts";
+
+    /**
+     * Whether tabLabel appends the list size to each title, read from the arguments in Z.
+     */
+    public boolean showCounts = true;
 
     @Override
     public void M0(boolean isVisibleToUser) {
@@ -58,6 +72,7 @@
         super.Z(savedInstanceState);
         Bundle bundle = this.j;
         if (bundle != null) {
+            showCounts = bundle.getBoolean(ARG_SHOW_COUNTS, true);
             // The keys are "GoingList", "NotGoingList" and "MayBeList" and must match the sender
             // exactly, including case.
             goingList = bundle.getParcelableArrayList("GoingList");
@@ -83,13 +98,14 @@
         pager = view.findViewById(R.id.mEventRsvpPager);
 
 
-        // one tab per title, added to the layout by the helper
+        // one tab per title, labelled by tabLabel with the list size when counts are on, added to
+        // the layout by the helper
         TabLayout.g_2 tab;
         // The index moves on only by the value addTab returns; tab is always assigned in the body
         // before this update uses it.
         for (int i = 0; i < tabTitles.length; i = AppUtils.addTab(tabLayout.e_4, tabLayout, tab, i, 1)) {
             tab = tabLayout.h();
-            tab.a(tabTitles[i]);
+            tab.a(tabLabel(i));
         }
 
 
@@ -122,4 +138,40 @@
         }
 
     }
+
+    /**
+     * Returns the list shown under the tab at the given position: going, not-going, then maybe,
+     * in the order of tabTitles. Positions outside that range give null.
+     */
+    @Nullable
+    public ArrayList<?> listForTab(int position) {
+        switch (position) {
+            case 0:
+                return goingList;
+            case 1:
+                return notGoingList;
+            case 2:
+                return mayBeList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for the tab at the given position. With counts on and the matching list
+     * present, the size follows the title in brackets, as in "GOING (3)". Otherwise the plain
+     * title is returned, so a list missing from the arguments never reads as zero.
+     */
+    @NonNull
+    public String tabLabel(int position) {
+        String title = tabTitles[position];
+        if (!showCounts) {
+            return title;
+        }
+        ArrayList<?> list = listForTab(position);
+        if (list == null) {
+            return title;
+        }
+        return title + " (" + list.size() + ")";
+    }
 }
